When an ayah's audio download never completes, the download thread keeps polling forever. The progress dialog stays open, the audio flags stay as they are, and nothing tells the screen that the attempt is over. Callers should be able to give the wait an upper limit in seconds. When the limit is reached with audio still missing, the task should close the dialog, stop marking the audio as downloading, leave it marked not ready and skip playback. Existing callers that pass only the activity must keep today's unlimited wait.

Right now `run()` walks the range from `MessageHelper.fromAyah` to `MessageHelper.toAyah`. Files already on disk are added to a synchronized list at once. Each missing file starts a download through `AppConstants.downloadFile`, and that download's `ActionCallback.markDone` adds the ayah to the list later. The thread then sleeps one second at a time while `list.size()` is below `toAyah - fromAyah + 1`. Only after that does it dismiss the progress dialog, set `audioReady` and `downloadingAudio`, possibly hide the tabs, animate the panels and start `PlaybackCountdownTask`.

The weak spot is the loop. It has exactly one exit: the count reaching the range size. If a download fails, or `markDone` is never called for some other reason, the loop never exits. The thread sleeps forever, the progress dialog probably stays on screen, and `downloadingAudio` stays true. Whatever checks that flag is probably stuck as well. Nothing in the loop offers a way out.

I don't want to change what the current caller gets. The click listener creates the task with `new Mp3DownloadTask(activity)` and starts it on a new thread. So the option becomes a second constructor that takes a limit in seconds. The one-argument constructor delegates to it with 0, and 0 means the current unlimited wait. A negative value is also treated as unlimited, because the check is `maxWaitSeconds > 0`. That way a bad value falls back to today's behaviour instead of giving up at once. The limit is a public final field, next to the existing `activity` field.

The loop keeps its one-second sleep and its original condition, which re-reads `MessageHelper.toAyah - MessageHelper.fromAyah + 1` on every pass. I keep that expression rather than caching a local total, so nothing changes if those statics move during the wait. A counter counts the passes. Before each sleep, if a positive limit is set and the counter has reached it, the loop breaks. The counter only measures one-second sleeps, not wall-clock time. That is accurate enough for a limit given in whole seconds, and it needs nothing new.

After the loop, the code cannot assume it exited because the count was complete, so it checks `list.size()` against the range size again. If audio is still missing, it marks the task as given up, dismisses the progress dialog, sets `downloadingAudio` to false and returns. It does not set `audioReady`, hide the tabs, animate the panels or start `PlaybackCountdownTask`, because playing an incomplete range is exactly what the wait exists to prevent. If the list is complete, whether on the last pass or just after the break, the existing path runs unchanged.

There is a second consequence. Downloads that time out are not cancelled; `AppConstants.downloadFile` offers nothing for that here. A download can still finish after the task has given up, and its `markDone` would then call `DialogHelper.updateProgressMessage` on a dialog that has already been dismissed. That is probably harmless, but it is not clean, and it is worth checking. I guard the message update with an `AtomicBoolean` created next to the list. The flag is set before the dialog is dismissed, and `markDone` only updates the message while the flag is unset. The ayah is still added to the list either way. A late file is still saved by the download itself, so the next attempt finds it on disk and counts it at once.

Why a flag and not, for example, clearing the list or putting more code in the callback? The callback runs on whatever thread the download code uses, and the flag only has to be visible across threads. `AtomicBoolean` comes from the standard library and gives that visibility without adding locks. A plain local boolean cannot be captured and changed from the anonymous class, and a one-element array would not be visible across threads in a reliable way. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Races between the final check and the callbacks are benign. A callback that lands between the size check and setting the flag updates a dialog that is about to be dismissed, which is what happens today anyway. A callback that lands after the flag is set only adds to the list. The list itself is still the synchronized list, so concurrent adds and size reads behave as the existing comment describes.

Here is an example with a 30-second limit and ayat 3 to 7, so the range size is 5. Two files are on disk and three are downloaded, and one of the downloads never completes. Today the list stops at 4, `4 < 5` holds forever, and the thread never leaves the loop. With the new lines, the counter reaches 30 after thirty sleeps and the loop breaks. The recheck finds 4 below 5, so the dialog is dismissed, `downloadingAudio` becomes false, `audioReady` stays as it was and no playback starts. With the one-argument constructor, the same input behaves exactly as today.

A second example uses the same range with a limit of 30, and every file is already on disk. The list reaches 5 inside the for loop, so the while loop never runs its body, the counter stays 0, and the recheck passes. The dialog is dismissed, `audioReady` becomes true, `downloadingAudio` becomes false, and the tabs, panels and countdown behave as before.

Two comments have to change. The class header says the thread polls every second until all are counted, which is no longer always true, so it gets a sentence about the optional limit and what happens when it runs out. The comment before the flag assignments says the flags change only after every ayah has been counted. That is now false for `downloadingAudio`, which the give-up path also clears, so it is reworded. The comment in `markDone` also mentions that the message is no longer updated after giving up.

A test should pin down that a task built with a limit of 0, or with the one-argument constructor, keeps waiting while a download is outstanding. It should check that a positive limit with a missing callback ends with `downloadingAudio` false, `audioReady` unchanged and no countdown thread. It should also check that a `markDone` arriving after the give-up does not update the progress message but does grow the list.

@@ -1,7 +1,9 @@
 /*
  * Makes sure an audio file exists for each ayah from MessageHelper.fromAyah to toAyah. Ayat whose
  * file is missing get a download, and the rest count as done at once. The thread then polls every
- * second until all are counted, closes the progress dialog, sets the audio flags and may hide the
+ * second until all are counted or an optional limit in seconds runs out. If the limit runs out
+ * first, it closes the progress dialog, clears the downloading flag and stops there. Otherwise it
+ * closes the progress dialog, sets the audio flags and may hide the
  * tabs. It also animates the panels and starts PlaybackCountdownTask on a new thread. Because of
  * the sleeps it must run off the UI thread.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.audioplayer.DialogHelper;
 import app.callbacks.ActionCallback;
@@ -25,8 +28,16 @@
 
     public final ImageFromAyahActivity activity;
 
+    // Seconds to wait for missing downloads before giving up. 0 or less waits without a limit.
+    public final int maxWaitSeconds;
+
     public Mp3DownloadTask(ImageFromAyahActivity activity) {
+        this(activity, 0);
+    }
+
+    public Mp3DownloadTask(ImageFromAyahActivity activity, int maxWaitSeconds) {
         this.activity = activity;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
@@ -34,6 +45,8 @@
         // The list is synchronized so that callback adds and the size() reads in the wait loop can
         // come from different threads.
         final List list = Collections.synchronizedList(new ArrayList());
+        // Set once the wait limit runs out, so late downloads no longer touch the dialog.
+        final AtomicBoolean gaveUp = new AtomicBoolean(false);
 
         for (int i = MessageHelper.fromAyah; i <= MessageHelper.toAyah; i++) {
             final int ayah = i;
@@ -61,10 +74,12 @@
                             public void markDone() {
                                 // Each finished download adds its ayah and shows done over total.
                                 // For ayat 3 to 7 the total is 7 - 3 + 1 = 5, so the first one
-                                // shows 1/5.
+                                // shows 1/5. After giving up, the dialog is gone and is left alone.
                                 list.add(ayah);
-                                DialogHelper.updateProgressMessage("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646" + "\n" +
-                                        list.size() + "/" + (MessageHelper.toAyah - MessageHelper.fromAyah + 1));
+                                if (!gaveUp.get()) {
+                                    DialogHelper.updateProgressMessage("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646" + "\n" +
+                                            list.size() + "/" + (MessageHelper.toAyah - MessageHelper.fromAyah + 1));
+                                }
                             }
                         }
                 );
@@ -75,19 +90,33 @@
             }
         }
 
-        // Wait until the audio of every ayah in the range is available.
+        // Wait until the audio of every ayah in the range is available, or until maxWaitSeconds
+        // one-second sleeps have passed when a positive limit is set.
+        int waitedSeconds = 0;
         while (list.size() < MessageHelper.toAyah - MessageHelper.fromAyah + 1) {
+            if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (Exception ignored) {
             }
+            waitedSeconds++;
+        }
+
+        if (list.size() < MessageHelper.toAyah - MessageHelper.fromAyah + 1) {
+            // The limit ran out with audio still missing: close the dialog and stop without
+            // marking the audio ready or starting playback.
+            gaveUp.set(true);
+            DialogHelper.dismissProgressDialog();
+            MessageHelper.downloadingAudio = false;
+            return;
         }
 
         DialogHelper.dismissProgressDialog();
         ImageFromAyahActivity activity = this.activity;
 
-        // These flags change only after the wait loop ends, that is after every ayah in the range
-        // has been counted.
+        // On this path the flags change only after every ayah in the range has been counted.
         MessageHelper.audioReady = true;
         MessageHelper.downloadingAudio = false;
 
